Sharing a drawing fails silently. When the PNG cannot be encoded, when the share URI cannot be built, or when any step throws, nothing appears on screen. The user should get the same "image not saved" message that a failed save shows.

shareDrawing draws the view onto a fresh bitmap, writes it as a PNG to the cache folder, turns it into a content URI and starts a chooser. Every failure along that path ends quietly. A false return from compress leads straight to return. A null contentUri skips the chooser and nothing follows. Any exception is caught and only printed with printStackTrace. Several things can throw: createBitmap on a view with zero width or height, an unwritable cache folder, a missing FileProvider declaration, or no activity for the chooser. In every case the user taps share and nothing happens. saveDrawing already handles the same situation by showing a snackbar with oops_image_not_saved, so sharing is the odd one out.

I want sharing to report failure the way saving does. I'll reuse that existing string rather than add a new resource, because from the user's side the image really was not saved for sharing. I'll also use the same snackbar styling: white text on a colorPrimary background, long duration. The snackbar is built in three spots, so I'll put it in one small private helper next to shareDrawing instead of copying the block three times. saveDrawing keeps its own inline copies. Reworking it is not part of this task, and leaving it alone keeps the save path exactly as it is.

The three failure points each call the helper: the compress-false branch before its return, a new else on the contentUri null check, and the catch after it prints the stack trace. The success path does not change. The chooser starts and shareRequested is cleared only there, so after a failure the flag stays true, as it does today. The interstitial load in the menu handler is also left as is. The helper assigns the snackbar field the same way the save path does, so the latest message replaces the previous one.

Two examples. A view that has not been laid out has width 0, so createBitmap throws IllegalArgumentException. Today that gives a stack trace and a blank screen; afterwards it also shows the oops_image_not_saved snackbar. A compress that returns false today just returns; afterwards it shows that snackbar first. A test could force the view to zero size, trigger share, and check that the snackbar text matches oops_image_not_saved and that no chooser intent was started.

@@ -517,10 +517,12 @@
             imagesFolder.mkdirs();
 
             try (FileOutputStream stream = new FileOutputStream(imagesFolder + "/image.png")) {
-                // When the PNG cannot be encoded, the method returns before any URI or chooser is
-                // built, so nothing is shared.
-                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, stream))
+                // When the PNG cannot be encoded, the user is told and the method returns before
+                // any URI or chooser is built, so nothing is shared.
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    showShareFailedMessage();
                     return;
+                }
             }
 
             // Rebuilds the same path as a File, as FileProvider needs.
@@ -542,11 +544,26 @@
                 startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.choose_an_app)));
                 // The flag is cleared only after the chooser has been started.
                 shareRequested = false;
+            } else {
+                showShareFailedMessage();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showShareFailedMessage();
         }
 
+    }
+
+    /**
+     * Reports a failed share with the same message and styling as a failed save.
+     */
+    private void showShareFailedMessage() {
+        snackbar = Snackbar
+                .make(coordinatorLayout, getResources().getString(R.string.oops_image_not_saved), Snackbar.LENGTH_LONG);
+        snackbar.setTextColor(Color.WHITE);
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        snackbar.show();
     }
 
 
